The quote selection screen forgets what the user has ticked when the system recreates it, for example after the app's process is reclaimed in the background. It comes back with only the selection the caller originally passed in, so changes not yet confirmed are silently lost. The picks made so far, including having cleared everything, should survive recreation, and a fresh launch should behave as it does today.

When init runs, it takes selectedList only from the EXTRA_SELECTED entry of the intent. That is right for a first launch, because the intent carries the caller's preselection. It is wrong when Android recreates the activity, because the intent still describes the launch and not what the user has done since. The current picks live in the adapter and leave the screen only when the title bar's right text is tapped, so anything unconfirmed at the moment of recreation is gone. StrategySyncActivity opens this screen with multi set to true, so a user there can have several taps to lose.

The platform already offers the right place for this: onSaveInstanceState on the way out and the savedInstanceState argument of init on the way back. I save adapter.getSelectedList() into the bundle and prefer that value when init chooses selectedList. Writing the picks back into the activity's own intent would be an alternative, but it blurs what the caller asked for with what the user did, and I would not rely on it after the process has been killed. SystemCenter is no better, since it holds quote lists per exchange, and unconfirmed picks belong to one screen instance. I reuse EXTRA_SELECTED as the bundle key, because it names the same kind of value and a second constant would add nothing.

Take a launch with the list ["USDT"] where the user also ticks "BTC" before the process is killed. Today init reads ["USDT"] from the intent again and "BTC" is lost. With the saved state, init reads ["USDT", "BTC"]. If the user instead unticks "USDT", the present lines bring it back, whereas the new ones restore the empty selection.

That second case is why I test containsKey and do not fall back to the intent whenever the saved value is null or empty. An empty selection is a real choice, and if getSelectedList ever reports it as null, the key is still present and the preselection does not come back. The key is written only when the adapter exists, so if the state is saved before init has built it, the next start still uses the intent. On a first launch savedInstanceState is null, so the caller's list is used as before. The exchange and the multi flag need no saving, because the user cannot change them here and the intent still supplies them.

A test should launch with a preselection, change the picks, recreate the activity and confirm, then check that the returned list matches the changed picks. A second case should clear everything before recreation and expect no picks back. A plain launch followed by an immediate confirm should still return the preselection. I also have to check that BaseActivity passes the bundle from onCreate to init unchanged; the parameter name suggests that it does. The file's header comment needs a sentence about the saved selection, since it describes the intent as the only source.

@@ -5,6 +5,8 @@
  * adapter from SystemCenter's per-exchange cache or, when that is empty, from the quotes request,
  * which also stores its result in that cache. Tapping the title bar's right text returns the
  * adapter's selection as RESULT_OK under EXTRA_SELECTED and closes the screen.
+ * Picks that are not confirmed yet are kept in the saved instance state. When the system recreates
+ * the screen, init takes the selection from there instead of from the intent.
  */
 package com.elmevex.royalq.transaction
 
@@ -44,7 +46,14 @@
         setStatusBarMode(this, true)
         exchange = intent?.getStringExtra(EXTRA_EXCHANGE) ?: "binance"
 
-        val selectedList = intent?.getStringArrayListExtra(EXTRA_SELECTED)
+        // After a recreation the user's own picks win over the caller's preselection. The key is
+        // checked rather than the value, so that a cleared selection stays cleared.
+        val selectedList =
+            if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED)) {
+                savedInstanceState.getStringArrayList(EXTRA_SELECTED)
+            } else {
+                intent?.getStringArrayListExtra(EXTRA_SELECTED)
+            }
         // Nullable only because intent may be null; it is handed to the adapter unchanged.
         val multi = intent?.getBooleanExtra(EXTRA_MULTI, false)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
@@ -68,6 +77,17 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Keeps the unconfirmed picks so that init can restore them when the system recreates the
+     * screen. Nothing is stored while there is no adapter; init then falls back to the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let {
+            outState.putStringArrayList(EXTRA_SELECTED, it.getSelectedList())
+        }
     }
 
     /**获取该交易所的计价货币*/
